Several counters in this statistics block can only be read in a form that grows with the number of battles, or lack ready text for their relative value. Capture points and dropped capture points come out as plain totals, and average stun damage is a bare number. Two players with different battle counts cannot be compared on them. Please offer per-battle figures, with display text, for capture points, dropped capture points, explosion hits and direct hits received, plus text for frags per battle and average stun damage, and the share of battles fought on stunning vehicles. Existing values and texts must stay as they are.

The gap is easiest to see in the two capture functions. getDropped_capture_pointsString formats droppedCapturePoints directly, and getCapture_pointsString does the same with capturePoints. Both are honest totals, but a total mostly measures how long someone has been playing. A screen that puts two players side by side needs the number divided by battles, and anyone who wants it from these functions has to do that division and the formatting alone.

Take a block with 40 battles, 60 capture points and 100 dropped capture points. Today the two functions format 60 and 100, and that is all they say. With the new members, the capture figure is 60 over 40, which is 1.5, and the dropped figure is 100 over 40, which is 2.5. A second player with 400 battles and 600 capture points formats 600 today and looks ten times better, while the per-battle value is the same 1.5. That is the comparison I want to make possible.

The class already has a pattern for this. cred_Explosion_hits_received is a computed Double that passes its counter and battles to getAverage, and cred_Piercings and cred_No_damage_direct_hits_received each have a String function that only formats the computed value. I follow that pair for all four counters: a cred_ property holds the number, and a getCred_ function holds the text. A caller that sorts or draws a chart can use the Double, and a caller that fills a label can use the String, with no second copy of the division.

Explosion hits and direct hits received belong to the same group. The received side of explosions has its per-battle value in cred_Explosion_hits_received, so giving explosionHits the same treatment puts the two directions on one scale. For direct hits received I read directHitsReceived itself. I could try to build it from other received-hit counters, but I have no reason to assume they add up to the same number, and the counter that carries the name is the safer source.

Stun needs a little more care, because its base is different. getAverageStunDamage divides stunAssistedDamage by battlesOnStunningVehicles, and the comment above it explains that battles in other vehicles should not dilute the result. The new text function therefore calls getAverageStunDamage and formats what it returns. Dividing by battles here, for the sake of uniformity with the cred_ values, would produce a text that contradicts the number of almost the same name.

That narrower base also creates a reading problem. With 6000 stun damage over 12 stunning battles out of 48, the average is 500, and nothing in that number says it rests on a quarter of the record. So I also add the share of battles on stunning vehicles. For this example it passes 12 and 48 to getAveragePercent, which should come to 25, and the text puts the count first and the percentage in parentheses after it. The exact digits depend on getStringFormat, so I treat the layout as fixed and the rounding as the formatter's business.

An obvious alternative is to turn the existing texts into a combined form, for instance by letting getCapture_pointsString show the total and the average together. I reject that. Callers probably bind these strings straight to labels, and a longer text would change every such screen without anyone asking for it. Separate members let each screen choose, and the functions that format the totals keep their bodies exactly as they are.

Another choice is whether the new members should be overrides. The surrounding String functions mostly are, which means they are declared in a supertype, and declaring new ones there would probably oblige other implementers to supply them too. That is a wider decision than this need calls for. I keep them as ordinary members of this class, at the cost that code holding the block only through the supertype does not see them. If such code wants the figures later, adding the override keyword here is a compatible step.

Frags are the one counter where I add only text. getFragsString formats the raw count, and the class has a numeric property named kfrags2 that I use for the per-battle value, so a second numeric property would only duplicate it. The new function formats kfrags2 and sits right after the total, and the comment says which is which. With 30 frags in 40 battles the total formats 30, and the per-battle figure is 0.75.

Zero battles is the edge case to think about, since a fresh account or a mode never played leaves the denominator at 0. I do not add a guard of my own. The existing per-battle values hand the same zero to getAverage, and the new ones should come out the same way as cred_Explosion_hits_received does for such a block. What getAverage and getAveragePercent return there still has to be checked, but a separate rule in these members would make neighbouring labels disagree. The stun average has its own version of this, when battles is positive and battlesOnStunningVehicles is 0, and its text simply inherits whatever the number already is.

Because every new property is a getter without a backing field, nothing is stored and nothing new should reach serialization. The values follow the counters: if capturePoints or battles is changed on an existing object, the next read reflects it. The conversions to Double happen before the division, in the same way as the existing lines, so 60 over 40 is not cut down to 1.

A test should build a block with 40 battles and distinct values for the four counters, so that a mixed-up counter fails, and pin each cred_ value: 1.5 for 60 capture points and 2.5 for 100 dropped ones. A second block with 48 battles, 12 of them stunning, and 6000 stun damage should pin 500 for the average and check that its text equals that number formatted. The share text should be checked for its count, parentheses and percent sign. Finally, the capture, dropped capture and frags totals should be asserted unchanged next to their new counterparts.

@@ -134,6 +134,24 @@
         return getAverage(stunAssistedDamage.toDouble(), battlesOnStunningVehicles.toDouble())
     }
 
+    // Text form of getAverageStunDamage, with the same base of battles on stunning vehicles.
+    // getStun_assisted_damageString gives the raw total instead.
+    fun getAverageStunDamageString(): String {
+        return getAverageStunDamage().getStringFormat()
+    }
+
+    // Share of all battles that were fought on stunning vehicles. It shows how much of the record
+    // the average stun damage rests on.
+    fun getAverageStunBattles(): Double {
+        return getAveragePercent(battlesOnStunningVehicles.toDouble(), battles.toDouble())
+    }
+
+    // Produces the "count(percent%)" form; getBattles_on_stunning_vehiclesString gives the count
+    // alone.
+    fun getAverageStunBattlesString(): String {
+        return "${battlesOnStunningVehicles.getStringFormat()}(${getAverageStunBattles().getStringFormat()}%)"
+    }
+
     // Uses the same pair as draws3; the two differ only in reading battles through getBattles2.
     override fun getAverageDraws(): Double {
         return getAveragePercent(draws.toDouble(), getBattles2().toDouble())
@@ -274,6 +292,27 @@
     val cred_Explosion_hits_received: Double
         get() = getAverage(explosionHitsReceived.toDouble(), battles.toDouble())
 
+
+    // Counterpart of cred_Explosion_hits_received, read from explosionHits.
+    val cred_Explosion_hits: Double
+        get() = getAverage(explosionHits.toDouble(), battles.toDouble())
+
+
+    // Reads the directHitsReceived counter itself rather than a sum of other received-hit
+    // counters.
+    val cred_Direct_hits_received: Double
+        get() = getAverage(directHitsReceived.toDouble(), battles.toDouble())
+
+
+    // Capture points per battle; getCapture_pointsString gives the raw total.
+    val cred_Capture_points: Double
+        get() = getAverage(capturePoints.toDouble(), battles.toDouble())
+
+
+    // Dropped capture points per battle; getDropped_capture_pointsString gives the raw total.
+    val cred_Dropped_capture_points: Double
+        get() = getAverage(droppedCapturePoints.toDouble(), battles.toDouble())
+
     // The plain count overrides from here on format a raw counter without any averaging.
     override fun getBattlesString(): String? {
         return battles.getStringFormat()
@@ -326,6 +365,11 @@
         return frags.getStringFormat()
     }
 
+    // Frags per battle, read from kfrags2; getFragsString above gives the raw total instead.
+    fun getCred_FragsString(): String {
+        return kfrags2.getStringFormat()
+    }
+
     // Vehicle losses are derived rather than stored: 10 battles with 3 survived gives 7.
     override fun getDestroydString(): String {
         return (battles - survivedBattles).getStringFormat()
@@ -335,8 +379,18 @@
         return droppedCapturePoints.getStringFormat()
     }
 
+    // Dropped capture points per battle, unlike the total above.
+    fun getCred_Dropped_capture_pointsString(): String {
+        return cred_Dropped_capture_points.getStringFormat()
+    }
+
     override fun getCapture_pointsString(): String? {
         return capturePoints.getStringFormat()
+    }
+
+    // Capture points per battle, unlike the total above.
+    fun getCred_Capture_pointsString(): String {
+        return cred_Capture_points.getStringFormat()
     }
 
     override fun getBattle_avg_xpString(): String? {
@@ -371,6 +425,11 @@
         return cred_Piercings.getStringFormat()
     }
 
+    // Explosion hits per battle, through cred_Explosion_hits.
+    fun getCred_Explosion_hitsString(): String {
+        return cred_Explosion_hits.getStringFormat()
+    }
+
     override fun getAvg_damage_blockedString(): String? {
         return avgDamageBlocked.getStringFormat()
     }
@@ -382,6 +441,11 @@
 
     override fun getCred_No_damage_direct_hits_receivedString(): String {
         return cred_No_damage_direct_hits_received.getStringFormat()
+    }
+
+    // Direct hits received per battle, through cred_Direct_hits_received.
+    fun getCred_Direct_hits_receivedString(): String {
+        return cred_Direct_hits_received.getStringFormat()
     }
 
     override fun getCred_Piercings_receivedString(): String {
